When this screen is recreated, for example after a rotation, every pick except the price fields, toggles and search text is lost. That covers the country, city, town and district, the chosen category path, the currency and the last location fix. The screen comes back as if freshly opened. Pressing a list button then runs a search on the intent's root category with no place filter, while the user still believes their choices apply. The screen should come back showing the same picks, with the same buttons visible. A search started after recreation should carry exactly what it carried before.

The activity keeps all of its search state in plain instance fields. These are country, city, town and district for the place, CategoryInfoList for the category path, currencyType for the currency and konum for the last location fix. The class comment already calls these the current picks that getSearchBundle reads. Nothing writes them into the saved instance state. When Android destroys and recreates the activity on a configuration change, a fresh instance runs onCreate. That run puts back only the starting state: a path holding just the intent's root category, country set to id "1" with the Turkiye label, currencyType "1" and a null konum. City, town and district start out null.

Take a concrete case. The user keeps the default country, picks a city and then a town, and walks the category picker twice, leaving the path as [root, A, B]. After a rotation, the fresh instance has a path of [root] and categoryId back at the intent's value. City and town are null and the town button is hidden again. The searched category and the place filters silently fall back to the starting values, although the user never cleared anything. With the saved state in place, the same rotation brings back [root, A, B] and categoryId equal to B's id. It also brings back the city and town and the town and district buttons as they were after the town pick, with the district button asking for a pick.

The view hierarchy already keeps the inputs that have ids, such as the price EditTexts and the search text, and probably the toggles' checked state. So the gap is exactly the state that lives only in fields. I add an onSaveInstanceState override that writes the four place objects, the currency code, a copy of the category path as an ArrayList and, when there is one, the location fix. The place objects and CategoryInfo are probably Serializable already, since they travel through bundles via getSerializable and end up inside the serialized SearchParameters. Location is Parcelable. The keys are private constants used only between save and restore. They touch no server protocol or stored format.

The harder half is restoring the buttons, not the fields. The place buttons change together: each level shows the next button, hides the ones below it, clears the lower picks and fills the bundle the next picker needs. Today that logic sits inline in the requestCode switch inside onActivityResult, bound to a Bundle coming back from a picker. I move each branch into its own method: showCountry, showCity, showTown and showDistrict. Each takes the picked object, sets the field and updates its buttons and bundle exactly as the branch did. onActivityResult then just casts the extra and calls the matching method. The restore path calls the same methods from the top level down.

Order matters here. showCountry clears city, town and district, and showCity clears town and district. So the restore applies the country first, then the city if one was saved, then the town, then the district. Each call rebuilds what the one before it cleared.

I could have fed the restore through onActivityResult itself by building fake result intents. That would also call the base class's onActivityResult with made-up codes, and I don't want that coupling. Duplicating the button logic inside the restore would leave two copies to keep in step. Extracting the branches keeps one copy and leaves picker behaviour unchanged. One duplicated setVisibility(View.GONE) call on the district button in the country and city branches goes away; it was a no-op.

The category path already has a helper: addCategoryButton sets a slot's title and background, hides every later Btn_catN and, when there are children, shows the next slot as a picker. Entry N of CategoryInfoList is the pick made in Btn_catN, so the restore can replay entries 1 to size-1 with buttonId N. The result is the same button state that the picks produced one by one. Entry 0, the root, stays in place. The restore replaces the list contents with the saved copy and then sets the categoryId field to the last entry's id. That matches what the category branch of onActivityResult does after each pick. When only the root was saved, categoryId ends up as the root's id, the intent value it already had.

For the currency I restore currencyType directly. For USD, EUR or GBP I also call colseAll and set that image's hover drawable, the same pair of calls each click handler makes. For TL I leave the images alone, because an untouched screen shows them in their starting look too. The one visible difference is that a TL tap made after choosing another currency comes back without its hover image. The value sent is still "1", so the search is unaffected. I accept that rather than store extra state just for a highlight.

A restored konum is only used when the distance toggle is checked, and only replaces the field when one was saved. If the view hierarchy then restores the toggle as checked, its listener probably starts a new location request as it does on any check. Because konum is already filled in onCreate, cancelling that dialog no longer unchecks the toggle when the providers have no cached fix. getLast only clears the toggle when konum is null. That is the behaviour a user would expect after a rotation.

One small difference remains for a screen where the country was never touched. The restore calls showCountry for the default Turkey object, which also sets the city button's text colour to BlueColor. The starting state leaves that colour to the layout. Text, visibility, background and the ulkeId in bundle_il come out the same as at start.

Several comments have to follow. The bundle comment said onActivityResult fills the picker bundles. The show methods now do that, after a pick and on restore. The konum comment listed only GeoUpdateHandler and getLast as sources. The class comment should say the picks survive recreation. The comment above the requestCode switch should say the per-level methods do the updating. The onCreate change goes after the root entry and the default country are set, so the restore layers on top of the starting state. It also goes before focusUp, so the screen still ends scrolled to the top.

Callers are unaffected. Other screens start this activity with a bundle carrying categoryId and categoryName, and the UI test only navigates to it. Neither relies on anything I rename, and the first creation, with a null savedInstanceState, follows exactly the same path as today.

A test should recreate the activity after a city pick, a town pick and two category picks, and check four things. The search bundle should carry the same city, town, category path and categoryId as before recreation. Btn_cat3 should be visible exactly when B has children. The district button should be visible with its pick prompt. A saved EUR currency should come back with currencyType "3" and the EUR hover image. A second test should recreate with no picks made and check that the country, the path [root] and currency "1" are unchanged.

@@ -71,7 +71,8 @@
 
 /**
  * Holds the current picks (country, city, town, district, category path, currency, location) that
- * getSearchBundle reads when a list button is pressed.
+ * getSearchBundle reads when a list button is pressed. onSaveInstanceState keeps them, so a
+ * recreated screen starts from the same picks and shows the same buttons.
  */
 public class KategoriDetaylandir extends MyActivity {
 	AlertDialog alert_gecersiz, alert_ok, alert_hata;
@@ -86,8 +87,8 @@
 	City city;
 	Town town;
 	/**
-	 * Latest location fix. It is null until GeoUpdateHandler or getLast sets it, and it is only
-	 * used when the distance toggle is checked.
+	 * Latest location fix. It is null until GeoUpdateHandler or getLast sets it, or a recreated
+	 * screen restores it, and it is only used when the distance toggle is checked.
 	 */
 	Location konum;
 	District district;
@@ -104,7 +105,8 @@
 	Context act = this;
 	/**
 	 * These bundles carry the parent id to each picker: ulkeId for the city list, ilId for the
-	 * town list and ilceId for the district list. onActivityResult fills them in after each pick.
+	 * town list and ilceId for the district list. showCountry, showCity and showTown fill them in
+	 * after each pick, and again when a recreated screen restores its picks.
 	 */
 	Bundle bundle_il = new Bundle();
 	Bundle bundle_ilce = new Bundle();
@@ -120,6 +122,17 @@
 	 * index N is the pick made in Btn_catN.
 	 */
 	List<CategoryInfo> CategoryInfoList = new ArrayList<CategoryInfo>();
+	/**
+	 * Keys for the picks kept in the saved instance state, so a recreated screen (after a
+	 * rotation, for example) shows the same search.
+	 */
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_TOWN = "state_town";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_CURRENCY = "state_currency";
+	private static final String STATE_CATEGORIES = "state_categories";
+	private static final String STATE_KONUM = "state_konum";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +164,10 @@
 		country = new Country();
 		country.setId("1");
 		country.setLabel(getResources().getString(R.string.Turkiye));
+		// A recreated screen (after a rotation, for example) puts back the picks made before, on
+		// top of the starting state set up above.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		focusUp();
 
 	}
@@ -164,6 +181,89 @@
 		super.onStart();
 		focusUp();
 
+	}
+
+	/**
+	 * Keeps the picks that only live in fields, so they survive the screen being recreated. The
+	 * inputs with ids keep their own text and checked state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COUNTRY, country);
+		outState.putSerializable(STATE_CITY, city);
+		outState.putSerializable(STATE_TOWN, town);
+		outState.putSerializable(STATE_DISTRICT, district);
+		outState.putString(STATE_CURRENCY, currencyType);
+		outState.putSerializable(STATE_CATEGORIES, new ArrayList<CategoryInfo>(
+				CategoryInfoList));
+		if (konum != null)
+			outState.putParcelable(STATE_KONUM, konum);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the location picks level by level, the category
+	 * path button by button, the currency and the last location fix.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Country savedCountry = (Country) state.getSerializable(STATE_COUNTRY);
+		City savedCity = (City) state.getSerializable(STATE_CITY);
+		Town savedTown = (Town) state.getSerializable(STATE_TOWN);
+		District savedDistrict = (District) state
+				.getSerializable(STATE_DISTRICT);
+		// Each level clears the ones below it, so they are applied from the top down.
+		if (savedCountry != null)
+			showCountry(savedCountry);
+		if (savedCity != null)
+			showCity(savedCity);
+		if (savedTown != null)
+			showTown(savedTown);
+		if (savedDistrict != null)
+			showDistrict(savedDistrict);
+
+		ArrayList<CategoryInfo> savedCategories = (ArrayList<CategoryInfo>) state
+				.getSerializable(STATE_CATEGORIES);
+		if (savedCategories != null && savedCategories.size() > 0) {
+			CategoryInfoList.clear();
+			CategoryInfoList.addAll(savedCategories);
+			// Entry N was picked in Btn_catN, so replaying the entries in order rebuilds the
+			// buttons as the picks did.
+			for (int i = 1; i < CategoryInfoList.size(); i++) {
+				CategoryInfo c = CategoryInfoList.get(i);
+				addCategoryButton(c.getCategoryId(), c.getTitle(),
+						c.getHasChildren(), i);
+			}
+			// The categoryId field follows the deepest pick, as after a pick in onActivityResult.
+			categoryId = CategoryInfoList.get(CategoryInfoList.size() - 1)
+					.getCategoryId();
+		}
+
+		String savedCurrency = state.getString(STATE_CURRENCY);
+		if (savedCurrency != null) {
+			currencyType = savedCurrency;
+			// TL keeps its starting look; any other currency gets its hover image back.
+			ImageView selected = null;
+			int hover = 0;
+			if (savedCurrency.equals("2")) {
+				selected = (ImageView) findViewById(R.id.ImageView_usd);
+				hover = R.drawable.btn_currency_usd_hover;
+			} else if (savedCurrency.equals("3")) {
+				selected = (ImageView) findViewById(R.id.ImageView_euro);
+				hover = R.drawable.btn_currency_eur_hover;
+			} else if (savedCurrency.equals("4")) {
+				selected = (ImageView) findViewById(R.id.ImageView_gbp);
+				hover = R.drawable.btn_currency_gbp_hover;
+			}
+			if (selected != null) {
+				colseAll();
+				selected.setImageResource(hover);
+			}
+		}
+
+		Location savedKonum = state.getParcelable(STATE_KONUM);
+		if (savedKonum != null)
+			konum = savedKonum;
 	}
 
 	/**
@@ -729,90 +829,22 @@
 		case 2: {
 
 			Bundle bdl = data.getExtras();
-			Button Btn_ulkeSecin = (Button) findViewById(R.id.Btn_ulkeSecin);
-			Button Btn_ilsecin = (Button) findViewById(R.id.Btn_ilsecin);
-			Button Btn_ilcesecin = (Button) findViewById(R.id.Btn_ilcesecin);
-			Button Btn_mahallesecin = (Button) findViewById(R.id.Btn_mahallesecin);
 
 			// The requestCode is the last argument given to getClickListener in SetButtons: 1
-			// country, 2 city, 3 town, 4 district. Each level shows the next button, hides the
-			// ones below it and clears their picks.
+			// country, 2 city, 3 town, 4 district. Each level's show method displays the next
+			// button, hides the ones below it and clears their picks.
 			switch (requestCode) {
 			case 1:
-				country = (Country) bdl.getSerializable("Country");
-				city = null;
-				town = null;
-				district = null;
-				Btn_ulkeSecin.setText(country.getLabel());
-				Btn_ulkeSecin.setTextColor(getResources().getColor(
-						R.color.BlackColor));
-				Btn_ilsecin.setTextColor(getResources().getColor(
-						R.color.BlueColor));
-				Btn_ilsecin.setVisibility(View.VISIBLE);
-				Btn_ilsecin.setText(R.string.Ilsecin);
-
-				Btn_ilcesecin.setVisibility(View.GONE);
-				Btn_mahallesecin.setVisibility(View.GONE);
-				Btn_mahallesecin.setVisibility(View.GONE);
-				bundle_il.putString("ulkeId", country.getId());
-				Btn_ilsecin
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.btn_list_arrow_bottom_x));
-
+				showCountry((Country) bdl.getSerializable("Country"));
 				break;
 			case 2:
-
-				city = (City) bdl.getSerializable("City");
-				town = null;
-				district = null;
-
-				Btn_ilsecin.setText(city.getLabel());
-				Btn_ilsecin.setTextColor(getResources().getColor(
-						R.color.BlackColor));
-				Btn_ilcesecin.setTextColor(getResources().getColor(
-						R.color.BlueColor));
-				Btn_ilcesecin.setVisibility(View.VISIBLE);
-				Btn_ilcesecin.setText(R.string.Ilcesecin);
-				Btn_mahallesecin.setVisibility(View.GONE);
-				Btn_mahallesecin.setVisibility(View.GONE);
-
-				bundle_ilce.putString("ilId", city.getId());
-				Btn_ilsecin.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_list_arrow_center_x));
-				Btn_ilcesecin.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.btn_list_arrow_bottom_x));
-
+				showCity((City) bdl.getSerializable("City"));
 				break;
 			case 3:
-
-				town = (Town) bdl.getSerializable("Town");
-				district = null;
-				Btn_ilcesecin.setTextColor(getResources().getColor(
-						R.color.BlackColor));
-				Btn_ilcesecin.setText(town.getLabel());
-				Btn_mahallesecin.setTextColor(getResources().getColor(
-						R.color.BlueColor));
-				Btn_mahallesecin.setVisibility(View.VISIBLE);
-				Btn_mahallesecin.setText(R.string.Mahallesecin);
-				bundle_mahalle.putString("ilceId", town.getId());
-				Btn_ilcesecin.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.btn_list_arrow_center_x));
-				Btn_mahallesecin.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.btn_list_arrow_bottom_x));
-
+				showTown((Town) bdl.getSerializable("Town"));
 				break;
-
-			// The district is the deepest level, so there are no buttons below it to reset.
 			case 4:
-
-				district = (District) bdl.getSerializable("District");
-
-				Btn_mahallesecin.setTextColor(getResources().getColor(
-						R.color.BlackColor));
-				Btn_mahallesecin.setText(district.getLabel());
-				Btn_mahallesecin.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.btn_list_arrow_bottom_x));
-
+				showDistrict((District) bdl.getSerializable("District"));
 				break;
 			}
 
@@ -821,6 +853,94 @@
 		}
 		// The base class is called after the fields and buttons are updated.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows a picked country. The city button asks for a pick in that country, and the city, town
+	 * and district are cleared, with the town and district buttons hidden.
+	 */
+	private void showCountry(Country picked) {
+		country = picked;
+		city = null;
+		town = null;
+		district = null;
+		Button Btn_ulkeSecin = (Button) findViewById(R.id.Btn_ulkeSecin);
+		Button Btn_ilsecin = (Button) findViewById(R.id.Btn_ilsecin);
+		Button Btn_ilcesecin = (Button) findViewById(R.id.Btn_ilcesecin);
+		Button Btn_mahallesecin = (Button) findViewById(R.id.Btn_mahallesecin);
+		Btn_ulkeSecin.setText(country.getLabel());
+		Btn_ulkeSecin.setTextColor(getResources().getColor(R.color.BlackColor));
+		Btn_ilsecin.setTextColor(getResources().getColor(R.color.BlueColor));
+		Btn_ilsecin.setVisibility(View.VISIBLE);
+		Btn_ilsecin.setText(R.string.Ilsecin);
+
+		Btn_ilcesecin.setVisibility(View.GONE);
+		Btn_mahallesecin.setVisibility(View.GONE);
+		bundle_il.putString("ulkeId", country.getId());
+		Btn_ilsecin.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_list_arrow_bottom_x));
+	}
+
+	/**
+	 * Shows a picked city. The town button asks for a pick in that city, and the town and
+	 * district are cleared, with the district button hidden.
+	 */
+	private void showCity(City picked) {
+		city = picked;
+		town = null;
+		district = null;
+		Button Btn_ilsecin = (Button) findViewById(R.id.Btn_ilsecin);
+		Button Btn_ilcesecin = (Button) findViewById(R.id.Btn_ilcesecin);
+		Button Btn_mahallesecin = (Button) findViewById(R.id.Btn_mahallesecin);
+
+		Btn_ilsecin.setText(city.getLabel());
+		Btn_ilsecin.setTextColor(getResources().getColor(R.color.BlackColor));
+		Btn_ilcesecin.setTextColor(getResources().getColor(R.color.BlueColor));
+		Btn_ilcesecin.setVisibility(View.VISIBLE);
+		Btn_ilcesecin.setText(R.string.Ilcesecin);
+		Btn_mahallesecin.setVisibility(View.GONE);
+
+		bundle_ilce.putString("ilId", city.getId());
+		Btn_ilsecin.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_list_arrow_center_x));
+		Btn_ilcesecin.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_list_arrow_bottom_x));
+	}
+
+	/**
+	 * Shows a picked town. The district button asks for a pick in that town, and the district is
+	 * cleared.
+	 */
+	private void showTown(Town picked) {
+		town = picked;
+		district = null;
+		Button Btn_ilcesecin = (Button) findViewById(R.id.Btn_ilcesecin);
+		Button Btn_mahallesecin = (Button) findViewById(R.id.Btn_mahallesecin);
+		Btn_ilcesecin.setTextColor(getResources().getColor(R.color.BlackColor));
+		Btn_ilcesecin.setText(town.getLabel());
+		Btn_mahallesecin.setTextColor(getResources().getColor(
+				R.color.BlueColor));
+		Btn_mahallesecin.setVisibility(View.VISIBLE);
+		Btn_mahallesecin.setText(R.string.Mahallesecin);
+		bundle_mahalle.putString("ilceId", town.getId());
+		Btn_ilcesecin.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_list_arrow_center_x));
+		Btn_mahallesecin.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_list_arrow_bottom_x));
+	}
+
+	/**
+	 * Shows a picked district. The district is the deepest level, so there are no buttons below
+	 * it to reset.
+	 */
+	private void showDistrict(District picked) {
+		district = picked;
+		Button Btn_mahallesecin = (Button) findViewById(R.id.Btn_mahallesecin);
+		Btn_mahallesecin.setTextColor(getResources().getColor(
+				R.color.BlackColor));
+		Btn_mahallesecin.setText(district.getLabel());
+		Btn_mahallesecin.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_list_arrow_bottom_x));
 	}
 
 	/**
